When the connection drops while a response body is still being read, whoever asked for watch warnings never hears about it. The request was answered with a success code, so the read error simply escapes the response handler, and neither onCompletion nor onError is called. This can happen with the capabilities document and with the warning data. A caller showing a loading state would wait forever. A body that cannot be read should reach onError like any other failure, with the caller's user data and the URL of the request that broke. Both steps should treat failures alike, and existing results should stay as they are.

The retriever makes two requests in a row, and each has its own OkHttp callback. Both callbacks follow the same pattern: a failure goes to onError, a non-success status goes to onError, and otherwise the body is read into a string and parsed. The gap is in that last step. The body is read inside a try whose only catch is for ValidationException, so an IOException from response.body().string() is caught by nobody there and leaves onResponse.

That matters because of when it happens. OkHttp calls onResponse once the headers have arrived, and the body is still coming in over the network at that point. Once it has handed the response over, OkHttp does not call onFailure for the same call; an exception thrown from onResponse is only logged. So the read error has no second route to the caller's FetchCallback. The comment in the warnings callback even says that such an IOException is thrown out of onResponse, so the behaviour is known, but its result is silence for the caller.

There is a wrapper in between, ClosingHttpCallback. Going by its name, it probably closes the response after the inner callback has run and lets exceptions through. I should check that it does not already turn a thrown IOException into an onFailure call, because then the caller would be told today. Either way, catching the exception inside the callback is safe: nothing is thrown any more for the wrapper to act on, so the error cannot be reported twice.

Take a concrete case. The capabilities request gets a 200, half of the document arrives, and the connection is reset. Today string() throws, the ValidationException catch does not match, and the caller gets neither onCompletion nor onError. With the new code the same IOException is caught and passed to onError together with userData and the URL of the capabilities request. If the reset happens in the second request instead, the outcome is the same except that the URL is the download URL, which tells the caller which step broke.

The smallest remedy is one more catch in each of the two callbacks. It would work, but the two classes already repeat the same fields, the same onFailure, the same status check and the same ValidationException handling, and this gap sits in both of them precisely because the handling is written out twice. A third copied branch makes it easier for the two to drift apart the next time somebody touches only one. I prefer to have the failure handling once and let each step say only what it does with a complete body.

So I turn the shared part into an abstract BodyCallback. It holds the caller's callback and userData, implements the OkHttp interface, reads the body and hands the string to handleBody. WarningsCallback then only parses the warnings and calls onCompletion. CapabilitiesCallback only resolves the layer and queues the second request. Both extend the shared class and pass their two common arguments to its constructor.

BodyCallback can be static, since it needs nothing from the retriever itself. The two steps have to remain inner classes, because they use the parsers, the URL builder and the client of the outer instance. The existing remark about that sits on a field that moves to the shared class, where it would be wrong, so it belongs on WarningsCallback instead. The two shared fields cannot be private, because a private field is not inherited and the subclasses refer to callback and userData by their plain names.

handleBody declares both IOException and ValidationException. I do not know for certain what the two parsers declare; the present onResponse allows an IOException to pass, so one of them may well throw it. Declaring both keeps this correct in either case, and an IOException from a parser then reaches the caller too, which is what I want. I keep two separate catch clauses with ValidationException first, rather than a single multi-catch, because a multi-catch does not compile if one type turns out to be a subclass of the other.

I also leave each onError call with the concrete exception it has at hand, instead of routing them through a small helper that takes an Exception. The declared parameter type of onError lives in FetchCallback, and passing an IOException and a ValidationException directly is already done today. That way I rest on nothing new in that interface, and the repeated expression for the URL is a small price.

The outcomes that already work must not shift. If the layer id is "alerts" and the capabilities do not contain it, parseCapability returns null and the caller gets a LayerNotFoundException with the text "Layer alerts not supported." and the capabilities URL. The new handleBody does exactly the same, and no second request is queued. When the capability is found, the download URL is built, logged and requested as before, and the caller's own callback and userData travel on into the second step. A body that is complete but invalid still ends in the ValidationException branch.

Cancellation deserves a thought. If a call is cancelled while its body is being read, OkHttp makes the read fail with an IOException, and that now arrives at onError as well. I think this is right, since a cancel before the response arrives already goes through onFailure and from there to onError. The two moments are then consistent. Unchecked exceptions, for instance from the caller's own onCompletion, are still not caught, and I do not want to widen the catch to cover them: that would report a bug in the caller's code as a failed download.

Nothing changes for code that uses this class. The builder creates the retriever by passing itself to the constructor, and that constructor is untouched, as is the signature of retrieveWarnings. The callbacks are private. The one thing a caller can notice is an onError call where there was none before. The documentation of the callback parameter says only that it is called when completion occurs, which is vague about failures, so I spell out that errors arrive there too, including an incomplete body.

For tests, the central cases are a successful status with a body that breaks off, once for the capabilities and once for the warning data. Each should see exactly one onError with an IOException, the same userData object and the URL of the request in question, and no onCompletion. In the first case it is also worth asserting that no second request is made. A mock web server that disconnects during the response body can produce both.

Around those I would pin the results that must survive the restructuring: a non-success status at each step, an invalid document at each step, an unknown layer, and the plain success path in which only the final list reaches the caller. Those cover every branch of onResponse that moves into the shared class or out of it, so a slip in moving those would show up at once.

@@ -3,7 +3,8 @@
  * requests the capabilities document, CapabilitiesCallback resolves the layer to a download URL
  * and queues a second request, and WarningsCallback parses that body into WatchWarnings. The
  * caller's FetchCallback and userData are carried through both callbacks. A failure at either step
- * goes to onError with the URL of the request that failed.
+ * goes to onError with the URL of the request that failed; BodyCallback does this for both steps,
+ * also when a body breaks off while it is being read.
  */
 package com.weather.pangea.tessera;
 
@@ -57,7 +58,8 @@
      *
      * NOTE: This method will first fetch the tessera capabilities, and then fetch the watch warnings.
      * @param layerId The tessera layer ID to get.
-     * @param callback The callback to be called when completion occurs.
+     * @param callback The callback to be called when completion occurs, or when either request fails, including
+     *                 a response whose body cannot be read to its end.
      * @param userData A bit of user data to pass through to the callback.
      * @param <UserDataT> The type of user data to pass through.
      */
@@ -80,16 +82,15 @@
         call.enqueue(new ClosingHttpCallback(new CapabilitiesCallback<>(layerId, callback, userData)));
     }
 
-    // callback that retrieves the watch warning boxes, and parses them
-    private class WarningsCallback<UserDataT> implements Callback {
+    // what both steps share: reports failures to the caller, and hands a complete body to handleBody
+    private abstract static class BodyCallback<UserDataT> implements Callback {
         /**
-         * These inner classes are non-static so they can reach the outer instance's client, URL
-         * builder and parsers.
+         * Not private, so that the callback of each step inherits both fields.
          */
-        private final FetchCallback<? super List<WatchWarning>, UserDataT> callback;
-        private final UserDataT userData;
+        final FetchCallback<? super List<WatchWarning>, UserDataT> callback;
+        final UserDataT userData;
 
-        WarningsCallback(final FetchCallback<? super List<WatchWarning>, UserDataT> callback, final UserDataT userData) {
+        BodyCallback(final FetchCallback<? super List<WatchWarning>, UserDataT> callback, final UserDataT userData) {
             this.callback = callback;
             this.userData = userData;
         }
@@ -108,68 +109,75 @@
                                  call.request().url().toString());
             } else {
                 try {
-                    // The whole body is read into a string before parsing; a ValidationException
-                    // from bad GML goes to onError, while an IOException from reading the body is
-                    // thrown out of onResponse.
-                    final List<WatchWarning> warnings = watchWarningParser.parseWarnings(response.body().string());
-                    callback.onCompletion(warnings, userData);
+                    // The whole body is read into a string before the step sees any of it.
+                    handleBody(call, response.body().string());
                 } catch (final ValidationException e) {
+                    callback.onError(e, userData, call.request().url().toString());
+                } catch (final IOException e) {
+                    // OkHttp does not call onFailure once it has handed over the response, so a
+                    // connection lost while the body is read has to be reported here.
                     callback.onError(e, userData, call.request().url().toString());
                 }
             }
         }
+
+        /**
+         * Handles the complete body of a successful response. Both exceptions are passed on to the
+         * caller's onError with the URL of the given call.
+         */
+        abstract void handleBody(Call call, String body) throws IOException, ValidationException;
     }
 
 
+    /**
+     * Callback that retrieves the watch warning boxes, and parses them. This class and
+     * CapabilitiesCallback are non-static so they can reach the outer instance's client, URL
+     * builder and parsers.
+     */
+    private class WarningsCallback<UserDataT> extends BodyCallback<UserDataT> {
+        WarningsCallback(final FetchCallback<? super List<WatchWarning>, UserDataT> callback, final UserDataT userData) {
+            super(callback, userData);
+        }
+
+        @Override
+        void handleBody(final Call call, final String body) throws IOException, ValidationException {
+            final List<WatchWarning> warnings = watchWarningParser.parseWarnings(body);
+            callback.onCompletion(warnings, userData);
+        }
+    }
+
     // callback that downloads the capabilities
-    private class CapabilitiesCallback<UserDataT> implements Callback {
+    private class CapabilitiesCallback<UserDataT> extends BodyCallback<UserDataT> {
         private final String layerId;
-        private final FetchCallback<? super List<WatchWarning>, UserDataT> callback;
-        private final UserDataT userData;
 
         CapabilitiesCallback(final String layerId,
                              final FetchCallback<? super List<WatchWarning>, UserDataT> callback,
                              final UserDataT userData) {
+            super(callback, userData);
             this.layerId = layerId;
-            this.callback = callback;
-            this.userData = userData;
         }
 
         @Override
-        public void onFailure(Call call, IOException e) {
-            callback.onError(e, userData, call.request().url().toString());
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            if (!response.isSuccessful()) {
-                callback.onError(new IOException("Unexpected code " + response.code()), userData,
+        void handleBody(final Call call, final String body) throws IOException, ValidationException {
+            // A null capability from the parser is treated as the layer being unsupported
+            // and reported as LayerNotFoundException.
+            final TesseraCapability capability = capabilityParser.parseCapability(layerId, body);
+            if (capability == null) {
+                callback.onError(new LayerNotFoundException("Layer " + layerId + " not supported.", layerId),
+                                 userData,
                                  call.request().url().toString());
             } else {
-                try {
-                    // A null capability from the parser is treated as the layer being unsupported
-                    // and reported as LayerNotFoundException.
-                    final TesseraCapability capability = capabilityParser.parseCapability(layerId, response.body().string());
-                    if (capability == null) {
-                        callback.onError(new LayerNotFoundException("Layer " + layerId + " not supported.", layerId),
-                                         userData,
-                                         call.request().url().toString());
-                    } else {
-                        // download the box polygons from the server
-                        final String warningDataUrl = urlBuilder.buildDownloadUrl(capability);
-                        LogUtil.d("TesseraWatchWarningRetriever", "Downloading watch warning boxes from %s", warningDataUrl);
-                        final Request layerContentRequest = new Request.Builder()
-                                .url(warningDataUrl)
-                                .build();
+                // download the box polygons from the server
+                final String warningDataUrl = urlBuilder.buildDownloadUrl(capability);
+                LogUtil.d("TesseraWatchWarningRetriever", "Downloading watch warning boxes from %s", warningDataUrl);
+                final Request layerContentRequest = new Request.Builder()
+                        .url(warningDataUrl)
+                        .build();
 
-                        // The second request reuses the caller's callback and userData, so the
-                        // caller only sees the final list or an error.
-                        httpClient.newCall(layerContentRequest).enqueue(
-                                new ClosingHttpCallback(new WarningsCallback<>(callback, userData)));
-                    }
-                } catch (final ValidationException e) {
-                    callback.onError(e, userData, call.request().url().toString());
-                }
+                // The second request reuses the caller's callback and userData, so the
+                // caller only sees the final list or an error.
+                httpClient.newCall(layerContentRequest).enqueue(
+                        new ClosingHttpCallback(new WarningsCallback<>(callback, userData)));
             }
         }
     }
